The study-time logs do not explain why watched time goes missing. When a post fails, nothing is logged, not even the error. A range dropped for lack of a duration is never named, and a final call with nothing new to send does not mention ranges still waiting in the cache. The log for resetting the start after a rewind prints the same position twice.

Please make the log show what happens to each range, whether sent, cached, dropped or left waiting, with enough progress state to follow a session. Reporting behaviour and posted data must stay exactly as they are.

The weakest spot is the pair of callbacks on `postVideoStudyTime`. The success callback only clears `cachedStudyRecords`, and the error callback only adds `thisTimes` back to it. The throwable is never looked at, so a timeout, a server rejection and a parsing failure all leave the same trace, which is none. The log announces a post just before it is made, but nobody reading it can tell how that post ended.

The other gaps have the same character. When `videoDuration` is 0, `doReport` logs that the duration is missing and returns, but it does not say which range goes with it. That range is not put in the cache either, so no later post can pick it up. `onNetworkLost` stores a range silently. In the empty-range branch of `reportProgress`, a final call logs that the timer has stopped, even if the cache still holds records that this call does not send.

One existing message is misleading. In `onSeek`, the reset branch assigns `progress` to `lastReportProgress` first and then prints both, so the two numbers are always equal. Take `lastReportProgress` and `currentProgress` both at 20000 and a seek to 5000. The inner report finds an empty range and leaves the start at 20000, then the start becomes 5000 and the message ends in "5000-5000". I log before the assignment, so the same input gives "上报起点：20000 -> 5000", which is the move that matters.

The first message in `onSeek` has a related flaw: it prints the open range but not the seek target. With a start of 1000, a current position of 10000 and a seek to 12000, it shows "1000-10000" and a difference of 9000, and the 12000 appears nowhere. The new message gives the direction and "10000 -> 12000" before the state. The forward-skip branch also logs its own move of the start, because that is where watched time is deliberately left out.

Several of these messages need the same facts, so I add one private helper, `describeProgress`, which formats the open range, its length, the duration and the cache size. The alternative is to extend each string by hand, but the wording would soon drift apart and make the log harder to search. `beginAutoReport` already prints the two positions and their difference, so it moves to the helper and gains the duration and the cache size. In the missing-duration case I print `thisTimes` instead, because it is exactly the range being dropped.

I considered having the helper print the cached ranges themselves. That means iterating an `ArrayList`, and I am not sure that `onNetworkLost` always arrives on the main thread, since network callbacks often do not. A log line that can throw a `ConcurrentModificationException` is a bad trade, so the helper reads only the size. Nothing is lost by this, because both places that add a record now log its range as they add it.

The success callback deserves more than a plain confirmation. It clears the whole cache, while the post carries only the records that were there when `data` was built. If the network drops while a post is in flight and that post still succeeds, the range cached in between is cleared without having been sent in it. I keep the cache size from just before `data` is built as `joinedCount` and compare it on success. With one record joined and two present at clearing, the present code says nothing, and the new code warns that one cached record was not part of this post.

That comparison is a hint, not proof. If two posts overlap, one may clear the cache while records are added for the other, and equal counts can then hide a difference. I accept this because the purpose here is visibility. Changing what gets cleared would alter the data that is sent, and that belongs in a separate piece of work. For the same reason I leave `onNetworkLost` caching a range without moving `lastReportProgress`, and only note it in a comment beside the new log line.

On levels, a failed post, a dropped range, unsent records being cleared and a final call that leaves records waiting all become warnings, since each can mean missing study time. Routine events stay at debug. The failure warning passes the throwable to Timber, so the stack trace comes with it. Control flow does not change: the additions only read fields, and in the error callback the record is added before the message is built, so the logged size already includes it. Callers such as `VodCourseActivity`, which feeds positions through `onProgressUpdate`, need no change.

A test can plant a recording Timber tree and check the messages. It should pin down that a failing post logs the throwable together with its range, that a zero duration names the dropped range, and that a rewind from 20000 to 5000 logs both positions. It should also check that a final call with an empty range and one cached record gives a warning, while the same call with an empty cache gives only the debug line. Asserting the posted `playDetail` alongside these would confirm that the reports themselves do not move.

@@ -95,9 +95,13 @@
         if (!finishAtLast)
             scheduleNextReport()
         if (videoDuration == 0L) {
-            Timber.tag(tag).d("error:缺少duration")
-            return
-        }
+            // The range is not cached, so no later post resends it.
+            Timber.tag(tag).w("error:缺少duration，丢弃本次学习记录：$thisTimes")
+            return
+        }
+        // Compared with the cache size on success, to notice records cached while the post was in
+        // flight.
+        val joinedCount = cachedStudyRecords.size
         val data = appendCachedRecords(thisTimes)
         val params = studyParams.copy(playDetail = data, videoTotalLength = videoDuration.toString())
         Timber.tag(tag).d("上报：$data")
@@ -111,19 +115,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    val clearedCount = cachedStudyRecords.size
+                    if (clearedCount > joinedCount) {
+                        Timber.tag(tag)
+                            .w("上报成功：$data，但有 ${clearedCount - joinedCount} 条缓存不在本次上报中，将一并清空")
+                    } else {
+                        Timber.tag(tag).d("上报成功：$data，清空缓存 $clearedCount 条")
+                    }
                     // Clears every record that was joined into this post's detail; the other
                     // callback keeps this range so a later post resends it.
                     cachedStudyRecords.clear()
                 },
-                {
+                { error ->
                     cachedStudyRecords.add(thisTimes)
+                    Timber.tag(tag)
+                        .w(error, "上报失败，缓存本次学习记录：$thisTimes，${describeProgress()}")
                 }
             )
     }
 
+    /**
+     * Progress state for the log, for example "进度：1000-31000，差值：30000，时长：600000，缓存：2 条".
+     * Only the cache size is given; each cached range is logged when it is added.
+     */
+    private fun describeProgress(): String {
+        return "进度：$lastReportProgress-$currentProgress，" +
+                "差值：${currentProgress - lastReportProgress}，" +
+                "时长：$videoDuration，" +
+                "缓存：${cachedStudyRecords.size} 条"
+    }
+
     private fun beginAutoReport() {
-        Timber.tag(tag)
-            .d("自动上报开始：lastReportPoint:$lastReportProgress~nowVideoProgress$currentProgress,差值：${currentProgress - lastReportProgress}")
+        Timber.tag(tag).d("自动上报开始：${describeProgress()}")
         scheduleNextReport()
     }
 
@@ -157,22 +180,25 @@
         // up to 10000 is reported and the start moves to 12000, so the skipped part is not
         // counted.
         if (progress < currentProgress || progress - currentProgress > 1500L) { // 往回拖或向前跳过 1.5 秒以上
+            val direction = if (progress < currentProgress) "往回拖" else "向前跳过"
             Timber.tag(tag).d(
-                "拖动进度条或者重新播放上报：" + lastReportProgress
-                        + "-" + currentProgress + "," + "差值："
-                        + (currentProgress - lastReportProgress)
+                "拖动进度条或者重新播放上报：$direction，"
+                        + "$currentProgress -> $progress，"
+                        + describeProgress()
             )
             reportProgress(false)
             // 主动拖动没有发生进度更新
             if (progress - currentProgress > 1500L) {
+                Timber.tag(tag).d("跳过的部分不计入，上报起点：$lastReportProgress -> $progress")
                 lastReportProgress = progress
             }
         }
         // Rewinding from 20000 to 5000 first reports up to 20000, then resets the start to 5000.
         if (currentProgress == 0L || progress < lastReportProgress) {
             // 第一次播放需要初始化记录
+            val reason = if (currentProgress == 0L) "初始化记录" else "往回拖动进度条"
+            Timber.tag(tag).d("$reason，上报起点：$lastReportProgress -> $progress")
             lastReportProgress = progress
-            Timber.tag(tag).d("往前拖动进度条：" + lastReportProgress + "-" + progress)
         }
         currentProgress = progress
     }
@@ -197,11 +223,17 @@
         // A range that is empty or negative sends nothing; the start is resynced and the timer is
         // either rescheduled or, on the final call, stopped.
         if (currentProgress - lastReportProgress <= 0) {
-            Timber.tag(tag).d("时间太快，取消本次上报 studyTime：${currentProgress - lastReportProgress}")
+            Timber.tag(tag).d("时间太快，取消本次上报 ${describeProgress()}")
             lastReportProgress = currentProgress
             if (!isComplete) scheduleNextReport() else {
                 stopReporting()
-                Timber.tag(tag).d("最后一次上报，停止计时")
+                // Nothing is posted here, so cached ranges can only go out with a later post.
+                if (cachedStudyRecords.isNotEmpty()) {
+                    Timber.tag(tag)
+                        .w("最后一次上报，停止计时，仍有 ${cachedStudyRecords.size} 条缓存未上报")
+                } else {
+                    Timber.tag(tag).d("最后一次上报，停止计时")
+                }
             }
             return
         }
@@ -235,6 +267,8 @@
         // Here the second number is the current position, so a range from 10000 to 25000 is stored
         // as "10000-25000".
         cachedStudyRecords.add("$lastReportProgress-$currentProgress")
+        // lastReportProgress does not move here, so the logged range also stays open.
+        Timber.tag(tag).d("网络断开，已缓存学习记录，${describeProgress()}")
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
